The custom audience data source always bounds a GraphQL request at a fixed 30 seconds, and it waits for the response handler for exactly the same 30 seconds. Callers cannot choose a different budget, for example a shorter one for tests or a longer one for large audiences. Because both bounds are equal, the await can also give up at the same moment the HTTP client's own timeout fires, so the client's failure may never be seen. The request bound and the wait bound should be configurable per data source. The wait must never be shorter than the request bound, and today's 30-second behaviour must stay the default.

Today runRequest takes a RequestContext and the data source. It builds a GraphQlRequestBuilder through ContactSyncHelper.newRequest, prepares it, and then sets requestBuilder.timeoutMillis to the literal 30000L. It executes the request with a ResponseHandler that completes a PendingFetchDeferred, wraps that deferred in an AwaitBlock, and passes it to SuspendTimeouts.A00 with the same literal 30000L. The only configuration on the class is the two fields, httpClient and ioDispatcher, which the no-argument constructor fills in. Nothing about timing can be changed without editing the method itself.

That creates two problems. The first is flexibility: every instance of this data source has the same budget. The second is more subtle. The comment above the request timeout says it is "the same 30000 ms bound as the await below". When the server is slow, the HTTP client's own timeout and the coroutine-side wait therefore expire at about the same time. Whichever wins decides what the caller sees. If the await wins, the handler's failure, which is probably the more informative outcome, is thrown away. A wait that is at least as long as the request, and ideally a little longer, lets the client's failure travel through the ResponseHandler into the deferred before the wait is abandoned.

So I want two values per instance: a request bound and an await bound. I want a rule that the await bound is never shorter than the request bound, and a zero- or negative-request bound should be rejected. Both should live as public final longs next to httpClient and ioDispatcher, matching how those fields are already exposed. A public constant for the 30000 ms default keeps that number in one place instead of two literals.

For construction I considered setters, but the existing fields are final and the object is otherwise immutable. Mutable timeouts would also make a running request read a value that could change between the builder setup and the await. Constructor overloads fit better. The no-argument constructor delegates with the default for both values, so whoever builds the source today, probably a provider calling the no-argument form, keeps exactly 30000 ms for both. A single-argument overload covers the common case of one budget. A two-argument overload allows a longer await. The two-argument constructor does the validation and the field assignments. It keeps the original order of creating httpClient via AppContext.lazyHttpClient() and then ioDispatcher via ProviderFactory.ioDispatcher().

Validation is done eagerly with IllegalArgumentException, in plain Java. A zero request bound would turn every request into an immediate failure. An await bound below the request bound brings back the race this change is meant to remove, and makes the request bound partly meaningless. I check requestTimeoutMillis <= 0 first and then awaitTimeoutMillis < requestTimeoutMillis. A positive request bound plus that second check also guarantees a positive await bound, so one more check is not needed. Equal values are allowed on purpose, because that is today's default.

Inside runRequest, the static method already receives source as a parameter and uses source.httpClient, so reading source.requestTimeoutMillis and source.awaitTimeoutMillis there is natural. Both reads happen in the state-0 branch before the suspension point. The resumed path at state 1 only runs ResumeResultChecker.A01 and unwraps the WrappedOutcome, so it never needs the timeouts. The label handling, the $t tag 20 check and the COROUTINE_SUSPENDED return stay as they are. Only the two literals change, along with the comments that described them as a fixed 30 seconds.

Those comments have to be mended, because they would otherwise become false. The file header says the request is suspended "with a 30 second bound". The comment above requestBuilder.timeoutMillis says the await uses the same 30000 ms. The comment above SuspendTimeouts.A00 says "giving up after 30 seconds". Each now describes the configured bounds, with 30 seconds named as the default. I will also extend the Javadoc of runRequest to say where the bounds come from. The Javadoc of fetchAudiencePage gets one sentence saying that the timeouts configured on the source apply to any runRequest call made with it. I do not claim anything more about what FetchPageBlock does internally. It probably calls runRequest with the same source, but that still has to be checked.

The paging caller obtains the instance through _00j.A06(this$0.remoteDataSource) and calls fetchAudiencePage(src, cursor, cpc). It neither constructs the object nor touches the timeouts, so it compiles and behaves as before. fetchAudiencePage's own state machine, with the $t tag 19, the io dispatcher switch through WithContextBuilders.A00 and the unwrap, is untouched.

Here is an example with the default. A source built with new BbProCustomAudienceRemoteDataSource() ends up with requestTimeoutMillis 30000 and awaitTimeoutMillis 30000. runRequest sets requestBuilder.timeoutMillis to 30000L and calls SuspendTimeouts.A00(fetch, block, 30000L), the same values the literals produce today. A source built with (20000L, 25000L) sets the builder to 20000 and waits 25000. If the server stalls, the client gives up at 20 seconds, and the handler has five seconds to complete the deferred before the wait itself expires.

The rejected cases are simple to state. new BbProCustomAudienceRemoteDataSource(0L) fails with "requestTimeoutMillis must be positive: 0". The pair (30000L, 10000L) fails with a message naming both values, "awaitTimeoutMillis (10000) must not be shorter than requestTimeoutMillis (30000)". The single-argument form with 45000L gives 45000 for both bounds. These checks run before httpClient and ioDispatcher are assigned. A bad configuration therefore fails without touching the app context, which also keeps the checks cheap to exercise in tests.

A test should pin down several things. The no-argument constructor yields DEFAULT_TIMEOUT_MILLIS for both fields. The single-argument constructor copies its value into both fields. The two-argument constructor keeps distinct values. The two invalid shapes, a non-positive request bound and an await below the request bound, throw IllegalArgumentException, while equal values are accepted. If the test setup can intercept the request builder, it should also confirm that requestBuilder.timeoutMillis carries the request bound rather than the await bound. Mixing those up is the easiest mistake to make here.

I am deliberately not changing what happens when the wait does expire. The unwrap still casts the result of SuspendTimeouts.A00 to WrappedOutcome, exactly as now. Reshaping timeout failures into a different outcome would change what callers receive, and it is a separate concern. This change is only about who decides the two bounds and how they relate.

@@ -1,9 +1,10 @@
 /*
  * Fetches custom audience data away from the caller's thread. fetchAudiencePage runs a
  * FetchPageBlock for a given cursor on the io dispatcher. runRequest sends a GraphQL request
- * through the lazily held HTTP client and suspends until its ResponseHandler completes a deferred,
- * with a 30 second bound. Both return the value inside the resumed WrappedOutcome, so callers
- * unwrap failures themselves.
+ * through the lazily held HTTP client and suspends until its ResponseHandler completes a deferred.
+ * The request bound and the await bound are set per data source and default to 30 seconds each;
+ * the await bound is never shorter than the request bound. Both return the value inside the
+ * resumed WrappedOutcome, so callers unwrap failures themselves.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.audience;
 
@@ -30,18 +31,51 @@
 import X.SuspendTimeouts;
 
 public class BbProCustomAudienceRemoteDataSource {
+    /** Request and await bound used when no other timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public final Lazy2 httpClient;
     public final _021 ioDispatcher;
+    /** Applied to the GraphQL request itself through the request builder, in milliseconds. */
+    public final long requestTimeoutMillis;
+    /** How long runRequest waits for the ResponseHandler; never shorter than requestTimeoutMillis. */
+    public final long awaitTimeoutMillis;
 
     public BbProCustomAudienceRemoteDataSource() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the same bound, in milliseconds, for the request and for the await.
+     */
+    public BbProCustomAudienceRemoteDataSource(final long timeoutMillis) {
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * An await bound longer than the request bound leaves room for the HTTP client's own timeout
+     * failure to reach the ResponseHandler before the await gives up.
+     */
+    public BbProCustomAudienceRemoteDataSource(final long requestTimeoutMillis, final long awaitTimeoutMillis) {
         super();
+        if (requestTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        if (awaitTimeoutMillis < requestTimeoutMillis) {
+            throw new IllegalArgumentException("awaitTimeoutMillis (" + awaitTimeoutMillis
+                    + ") must not be shorter than requestTimeoutMillis (" + requestTimeoutMillis + ")");
+        }
         this.httpClient = AppContext.lazyHttpClient();
         this.ioDispatcher = ProviderFactory.ioDispatcher();
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     /**
      * $t tag 20 marks continuations owned by this method; a re-entry with the sign bit of label
-     * set resumes at state 1 and only unwraps the outcome.
+     * set resumes at state 1 and only unwraps the outcome. The request is bounded by
+     * source.requestTimeoutMillis and the wait for its handler by source.awaitTimeoutMillis; both
+     * are read before the first suspension.
      */
     public static final Object runRequest(final RequestContext request,
             final BbProCustomAudienceRemoteDataSource source, final SuspendCallContinuation continuation) {
@@ -70,13 +104,14 @@
             GraphQlRequestBuilder requestBuilder = ContactSyncHelper.newRequest(request, source.httpClient);
             _00j.A0F(request, 1);
             RequestSetup.prepare(requestBuilder);
-            // The same 30000 ms bound as the await below, applied to the request itself.
-            requestBuilder.timeoutMillis = 30000L;
+            // The request carries its own bound; the await below is never shorter, and when it is
+            // longer the client's timeout failure can still reach the handler.
+            requestBuilder.timeoutMillis = source.requestTimeoutMillis;
             requestBuilder.execute(new ResponseHandler(deferred, 0));
             AwaitBlock block = AwaitBlock.create(deferred, null, 31);
             FetchContinuation.setLabel(fetch, 1);
-            // Wait for the response, giving up after 30 seconds
-            result = SuspendTimeouts.A00(fetch, block, 30000L);
+            // Wait for the response, giving up after the data source's await bound
+            result = SuspendTimeouts.A00(fetch, block, source.awaitTimeoutMillis);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -87,7 +122,8 @@
     /**
      * Called with a null cursor for the first page and with the previous page's nextCursor after
      * that. The request itself runs in FetchPageBlock on ioDispatcher, and $t tag 19 marks this
-     * method's continuations.
+     * method's continuations. The timeouts configured on source apply to any runRequest call made
+     * with it.
      */
     public static Object fetchAudiencePage(final BbProCustomAudienceRemoteDataSource source, final String cursor,
             final SuspendCallContinuation continuation) {
